The edit/watch texts get the number of files wrong. The lock and unlock descriptions always speak of one file, even when several are meant. The edit, unedit, read-only, writable and out-of-date texts always speak of several, and the watchers description falls back on "file(s)". A user who picks one file should read about one file, and a user who picks many about many. A caller that knows the file count should get matching wording. Where no count is given, the lock, unlock and watchers texts should use the plural like the rest; the other count-less texts stay as they are.

The texts in this class that talk about files each have their grammatical number fixed in the literal, and they do not agree on which number it is. lockDescription returns "Locks the file for reserved checkout." and unlockDescription returns "Unlocks the file, so other users can lock it.", both singular. readOnlyDescription, writableDescription, uneditDescription, reservedEditDescription, outOfDateMessage and updateFirstMessage are all plural. watchersDescription avoids the choice with "the specified file(s)".

The cause is simple: none of these methods takes anything that says how many files are meant, so each can be right for one kind of selection only. With a single stale file, outOfDateMessage still answers "Your local files are out-of-date.", which may make the user wonder which other files are affected. With five files to lock, lockDescription still says "the file", which reads as if only one of them would be locked. That second case is the more misleading one, because it understates what the action does.

So the missing input has to come in. I want each of these nine texts to exist in a form that takes the file count, next to the form that takes nothing. The count is something only the caller knows, so a parameter is the natural way to hand it over, and an int is the plainest type for it. The existing signatures stay, which means whatever calls them today keeps compiling.

I consider simply rewriting the literals so that they all say "the selected files". That would remove the disagreement between them, but a single out-of-date file would still be reported as several. I also consider spreading the "file(s)" form from watchersDescription to the rest. It is never quite wrong, but it is clumsy, and it fails in unlockDescription, where the pronoun would need the same treatment and the sentence would become hard to read.

Another possibility is to leave the wording decision to the callers and only offer two separately named texts for one and for many. That would repeat the same comparison at every call and invite somebody to get zero wrong. The rule about number belongs with the English sentences it serves, so I keep it in this class and let callers pass the bare count.

For most of the texts only the noun changes. A small private helper, files, returns "file" for a count of exactly one and "files" for everything else, and the sentence is put together around it. That covers reserved edit, unedit, read-only, writable, watchers, lock and the advice to run Update first. In those sentences no verb or pronoun depends on the noun, so swapping one word is enough to keep them correct.

Two texts need more than the noun. In unlockDescription the closing pronoun has to follow, "it" for one file and "them" for several. In outOfDateMessage the verb follows, "is" against "are". I write both sentences out in full behind a check for one rather than splicing two fragments into one line. Whole sentences are easier to proofread, and these are texts where a misplaced fragment would go straight to the user.

The forms without a count should not keep literals of their own, because then the two versions of a sentence could drift apart. They delegate with a private constant, SEVERAL_FILES, whose value is 2. A bare 2 at nine places would make a reader ask what is special about two files; the name says that the number is unknown and the plural is wanted. Plural is the sensible default, since six of the nine texts already use it.

That default has a visible effect in exactly three places. lockDescription() now gives "Locks the files for reserved checkout.", unlockDescription() gives "Unlocks the files, so other users can lock them.", and watchersDescription() gives "Show the watchers of the specified files." The other six forms without a count give, character for character, what they give now. I keep the rest of the wording alone too, including "specified" in one text and "selected" in others, because that is a matter of taste and not of number.

Take lockDescription with one file and with three. At present there is only one answer for both, "Locks the file for reserved checkout." Afterwards lockDescription(1) returns that same sentence, and lockDescription(3) returns "Locks the files for reserved checkout." For the stale-file message the present answer is always "Your local files are out-of-date."; afterwards outOfDateMessage(1) returns "Your local file is out-of-date.", while outOfDateMessage(3) returns the familiar plural.

Zero is the edge worth settling. English says "no files" and "0 files", so the plural is right there, and testing for exactly one gives that without a special case. A comparison such as "at most one" would get it wrong. A negative count makes no sense, but it falls into the plural as well. I see no reason to throw for it: a tooltip or message text is a poor place to fail, and the sentence is still readable.

As for callers, ExclusiveLock takes the watch name, the four option labels and the watch action label from this class. None of those mentions files and none is touched, so that dialog shows the same texts as before. The code that shows the lock, unlock and watchers descriptions will probably pick up the plural as soon as this is in. It still has to be checked whether any of it compares these strings or works strictly on one file; the latter should pass 1.

The singular wording does not reach the user by itself. Callers that know their selection have to start passing its size, and that is follow-up work outside this class. The out-of-date message is probably the best first candidate, since such a message is likely shown when the affected files are already known. Descriptions that are set once, before any selection exists, can go on using the form without a count.

A test should pin the complete sentences and not just look for "file", because "files" contains it. For each of the nine texts I would check counts 0, 1 and 2, and that the form without a count equals the one for 2. The pronoun in the unlock text and the verb in the out-of-date text deserve explicit expectations. It is also worth pinning that lockDescription(1) and unlockDescription(1) still return today's exact singular sentences.

@@ -19,7 +19,13 @@
 
     public static String reservedEditDescription()
     {
-        return "Tries to lock the files for editing and notifies other users (watchers).";
+        return reservedEditDescription(SEVERAL_FILES);
+    }
+
+
+    public static String reservedEditDescription(int fileCount)
+    {
+        return "Tries to lock the " + files(fileCount) + " for editing and notifies other users (watchers).";
     }
 
 
@@ -31,7 +37,13 @@
 
     public static String uneditDescription()
     {
-        return "Notifies other users that you do not edit the selected files anymore.";
+        return uneditDescription(SEVERAL_FILES);
+    }
+
+
+    public static String uneditDescription(int fileCount)
+    {
+        return "Notifies other users that you do not edit the selected " + files(fileCount) + " anymore.";
     }
 
 
@@ -43,7 +55,13 @@
 
     public static String readOnlyDescription()
     {
-        return "Make the selected files read-only.";
+        return readOnlyDescription(SEVERAL_FILES);
+    }
+
+
+    public static String readOnlyDescription(int fileCount)
+    {
+        return "Make the selected " + files(fileCount) + " read-only.";
     }
 
 
@@ -55,7 +73,13 @@
 
     public static String writableDescription()
     {
-        return "Make the selected files writable.";
+        return writableDescription(SEVERAL_FILES);
+    }
+
+
+    public static String writableDescription(int fileCount)
+    {
+        return "Make the selected " + files(fileCount) + " writable.";
     }
 
 
@@ -97,7 +121,13 @@
 
     public static String watchersDescription()
     {
-        return "Show the watchers of the specified file(s).";
+        return watchersDescription(SEVERAL_FILES);
+    }
+
+
+    public static String watchersDescription(int fileCount)
+    {
+        return "Show the watchers of the specified " + files(fileCount) + ".";
     }
 
 
@@ -109,7 +139,13 @@
 
     public static String lockDescription()
     {
-        return "Locks the file for reserved checkout.";
+        return lockDescription(SEVERAL_FILES);
+    }
+
+
+    public static String lockDescription(int fileCount)
+    {
+        return "Locks the " + files(fileCount) + " for reserved checkout.";
     }
 
 
@@ -121,7 +157,18 @@
 
     public static String unlockDescription()
     {
-        return "Unlocks the file, so other users can lock it.";
+        return unlockDescription(SEVERAL_FILES);
+    }
+
+
+    public static String unlockDescription(int fileCount)
+    {
+        if (fileCount == 1)
+        {
+            return "Unlocks the file, so other users can lock it.";
+        }
+
+        return "Unlocks the files, so other users can lock them.";
     }
 
 
@@ -151,12 +198,45 @@
 
     public static String outOfDateMessage()
     {
+        return outOfDateMessage(SEVERAL_FILES);
+    }
+
+
+    public static String outOfDateMessage(int fileCount)
+    {
+        if (fileCount == 1)
+        {
+            return "Your local file is out-of-date.";
+        }
+
         return "Your local files are out-of-date.";
     }
 
 
     public static String updateFirstMessage()
     {
-        return "Use the Update command before starting to edit the files.";
+        return updateFirstMessage(SEVERAL_FILES);
+    }
+
+
+    public static String updateFirstMessage(int fileCount)
+    {
+        return "Use the Update command before starting to edit the " + files(fileCount) + ".";
+    }
+
+
+    /**
+     * The count behind the texts whose caller does not say how many files are meant
+     */
+    private static final int SEVERAL_FILES = 2;
+
+
+    /**
+     * The noun for the given number of files. Only exactly one file takes the singular,
+     * zero takes the plural.
+     */
+    private static String files(int fileCount)
+    {
+        return fileCount == 1 ? "file" : "files";
     }
 }
